On the JavaScript preferences page, the check boxes for Java access and for the popup on error can be changed even when the active box is unchecked, which suggests they matter while scripting is off. They should be available only while the active box is checked, both when the page opens and as the user toggles it. Whatever they show must survive the toggling.

The page seeds the active check box from PREF_ACTIVE and the popup box from PREF_POPUPONERROR, and nothing connects the two. No listener is attached where the active box is set up, and the enabled state of the popup box is never touched where it is seeded, so it stays at the SWT default, which is enabled. The Java access box, created right after the active box, is presumably seeded the same way. The page therefore presents three equal choices, although the names suggest that two of them only refine the first. Whether the environment really ignores both flags while inactive is something I infer from the names and should check before merging.

I want the active box to drive setEnabled on the other two. Hiding them would make the layout jump and conceal settings that still exist. Clearing them when active goes off would be worse, because a user who switches scripting off and on again would lose the earlier choices. Disabling only greys a box out: SWT keeps the selection of a disabled button and getSelection still returns it. If the page's commit reads the selections, as it probably does, the values it stores are unaffected by the greying.

The rule has to apply at two moments. One is a user toggle, which reaches a SelectionAdapter on the active box by mouse or keyboard. The other is the opening of the page, and the listener does not cover that, because calling setSelection from code raises no selection event. So I put the rule in one small private method, updateDependentCheckBoxes, and call it from the listener and once at the end of createControl. The order matters: that direct call must come after the popup box is created, since the method dereferences both dependent boxes. The listener can safely be attached earlier, right beside the active box, because it only fires once the user can click.

Take stored values of active false and popup on error true. At present the page opens with the active box unchecked and the popup box checked and clickable. With the change the popup box is still checked but greyed out. If the user then checks active, today nothing else on the page reacts; afterwards both dependent boxes become enabled, and the popup box still shows its check mark. With active stored as true, the page opens with everything enabled, just as it does now.

A test should build the page on a shell with active false and assert that both dependent boxes are disabled while keeping their seeded selections. It should then set the active selection, send an SWT.Selection event and assert that they are enabled, and repeat the step in the other direction. The explicit event is needed for the same reason as the initial call. It is also worth pinning down that committing with active off still stores a checked popup flag as true, since that is what guards against someone later turning disabling into clearing. The only new dependencies are two classes from the SWT events package, a library the page already uses.

@@ -16,6 +16,8 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +58,13 @@
 		// values put.
 		activeCheckBox.setSelection(getPreferences().getBoolean(
 				CommonJavaScriptEnvironment.PREF_ACTIVE));
+		activeCheckBox.addSelectionListener(new SelectionAdapter()
+				{
+			public void widgetSelected(SelectionEvent e)
+					{
+				updateDependentCheckBoxes();
+					}
+				});
 
 		javaAccessCheckBox = new Button(composite, SWT.CHECK);
 		javaAccessCheckBox
@@ -69,6 +78,20 @@
 		popupOnErrorCheckBox.setSelection(getPreferences().getBoolean(
 				CommonJavaScriptEnvironment.PREF_POPUPONERROR));
 
+		// setSelection raises no selection event, so the state that belongs to the seeded value
+		// is applied here.
+		updateDependentCheckBoxes();
+			}
+
+	/**
+	 * Enables the Java access and popup boxes only while the active box is checked. Their
+	 * selections are left alone, so switching active off and on again loses no choice.
+	 */
+	private void updateDependentCheckBoxes()
+			{
+		boolean active = activeCheckBox.getSelection();
+		javaAccessCheckBox.setEnabled(active);
+		popupOnErrorCheckBox.setEnabled(active);
 			}
 
 	/**
